The loading and network-error overlay only works for the first layout an activity sets. If a page calls setContentView a second time, the overlay keeps using the views from the old, detached layout. After that, startLoading, loadingFinished and netWorkUnreachable change nothing on screen. The retry text and offline button in the new layout do nothing when tapped, and the overlay state the page was in is lost. Every setContentView variant should wire the overlay to the layout that is current at that moment and carry over the last overlay state, so pages that swap layouts still show loading and retry correctly.

Today createLoadingPager runs after setContentView(View) and setContentView(int). It fills four fields: layer1, frameLayout, clickRetryButton and mOffLineButton. Each lookup sits behind an "if (field == null)" guard. The doc comment above the method says this on purpose: repeated setContentView calls keep the first views found and attach each click listener only once. For an activity that sets its content exactly once, that is harmless.

The trouble is what setContentView does. It replaces the whole view hierarchy. After a second call, the views held in layer1 and frameLayout belong to the old tree, which is no longer attached to the window. The null guards then stop the fields from being refreshed, because they are not null. From then on, startLoading, loadingFinished and netWorkUnreachable set visibility on views nobody can see.

The new layout's overlay stays in whatever visibility its XML declares. Its clickRetryTextView and network_history_btn never get a listener, because clickRetryButton and mOffLineButton were already non-null. Tapping retry on the visible error screen does not reach OnReLoad, so the user is stuck on that screen.

Here is a concrete case. An activity calls setContentView(A), then netWorkUnreachable(), then setContentView(B). Under the present lines, frameLayout and layer1 still point at A's views, and B's copies are never looked up. A later loadingFinished() sets GONE on A's views, while B's overlay does not change. Under the new lines, the second call looks up B's four views and attaches both listeners to them. It then re-applies the unreachable state, so B's frame and error layer both become VISIBLE. A later loadingFinished() hides B's views, which are the ones on screen.

The fix has two parts. First, createLoadingPager has to look the views up again on every call, dropping the null guards on the lookups. Setting a listener on a view replaces any earlier one, so attaching it again cannot stack duplicates. The "attach only once" goal of the old comment is still met per view.

To avoid building two new anonymous listeners on every call, I move them into final fields. The retry listener still calls OnReLoad. The offline listener keeps its body exactly as it is: the checkFullVersionExist test, the downloadFullVersionApk call with DialogTypeForThird.TYPE_DOWNLOADAPK_WATCH_DOWNLOAD, and the intent with action "com.qihoo.video.miniofflineactivity" passed to startActivityWithParams with 7 and 3. The old doc comment becomes false, so I rewrite it to describe the new behaviour.

Second, the overlay state must survive the swap. Re-finding the views alone is not enough. The new layout would come up in its XML default even though the page last said it was loading or unreachable. So I record the last state requested by startLoading, loadingFinished or netWorkUnreachable in an int field, with private constants for unset, loading, finished and unreachable. The three public methods store their state and then apply it. createLoadingPager applies it too, after the lookups.

The three visibility patterns stay as they are now. Loading shows the frame and hides the error layer. Finished hides both. Unreachable shows both. I express them through one private helper that takes two booleans, one for the frame and one for the error layer. Each view is still skipped when it was not found, as the existing comment on those methods promises.

One alternative the code suggests is to keep the guards and only null the fields out inside setContentView before calling createLoadingPager. That would re-find the views, but it still loses the state. It also spreads the reset over every overload instead of keeping it in the one method that owns the lookups.

Another option is to re-apply the state from the three public methods only. That does nothing for the moment right after a swap, which is exactly when the new overlay is wrong. Keeping an "unset" state matters as well. On the first setContentView, before any state call, applying nothing leaves the XML visibility untouched, just as the present code does. Pages that call startLoading only after setting content therefore see no difference.

There are some edge cases to consider. Once lookups run on every call, a layout without one of these ids sets that field to null. The state methods already tolerate a null frameLayout or layer1. The listener attachment, however, currently dereferences clickRetryButton and mOffLineButton right after findViewById. A layout without clickRetryTextView or network_history_btn would throw a NullPointerException from setContentView, so I skip attaching a listener when the view is missing, in line with the existing comment.

A page that calls startLoading before setContentView now gets the loading state applied when its content arrives. Before, that call was silently lost. That matches the goal of carrying the state over. ChannelTvActivity and VideoDetailPageActivity set their content from a layout id, and AlbumDetailActivity probably goes through the same path. All of them call only setContentView, the public state methods, OnReLoad and onBackClick, whose signatures do not change.

There is also setContentView(View, ViewGroup.LayoutParams), which this class does not override today. A subclass using it skips createLoadingPager entirely, so its overlay would never be wired at all. I add that override next to the other two, calling super and then createLoadingPager, and import android.view.ViewGroup for it. With that, every way of setting content ends up bound to the current layout.

A test should pin down several behaviours. After two setContentView calls with different layouts, the state methods change the visibility of the second layout's views, and tapping its retry text invokes OnReLoad. A state set before a swap shows up on the new layout immediately. Calling setContentView the first time with no prior state leaves the XML visibility alone. A layout missing the retry text or offline button no longer throws. The three-argument setContentView wires the overlay the same way as the other two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,10 +22,54 @@
 
 	public abstract void OnReLoad();
 
+	private static final int OVERLAY_UNSET = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_FINISHED = 2;
+	private static final int OVERLAY_UNREACHABLE = 3;
+
 	private LinearLayout layer1 = null;
 	private FrameLayout frameLayout = null;
 	private TextView clickRetryButton = null;
 	private Button mOffLineButton;
+	private int mOverlayState = OVERLAY_UNSET;
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnReLoad();
+		}
+	};
+
+	private final View.OnClickListener mOffLineClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// When the full version is not installed, a download dialog is offered;
+			// otherwise the offline activity opens by action name, with ZhuShouUtils
+			// adding its parameters.
+			if (!ZhuShouUtils.getInstance().checkFullVersionExist(
+					NetWokUnReachableActivity.this)) {
+
+				ZhuShouUtils
+						.getInstance()
+						.downloadFullVersionApk(
+								NetWokUnReachableActivity.this,
+								null,
+								DialogTypeForThird.TYPE_DOWNLOADAPK_WATCH_DOWNLOAD);
+			} else {
+				Intent intent = new Intent();
+				intent.setAction("com.qihoo.video.miniofflineactivity");
+
+				ZhuShouUtils
+						.getInstance()
+						.startActivityWithParams(
+								NetWokUnReachableActivity.this,
+								intent,
+								7,
+								3);
+			}
+		}
+	};
 
 	@Override
 	public void onBackClick() {
@@ -41,94 +86,76 @@
 		createLoadingPager();
 	}
 
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		createLoadingPager();
+	}
+
 	/**
-	 * The null guards make repeated setContentView calls keep the first views found and attach
-	 * each click listener only once.
+	 * Every setContentView replaces the view hierarchy, so the overlay views are looked up again
+	 * each time instead of keeping the ones of an earlier layout. The click listeners go to the
+	 * views of the current layout, and the last state set by startLoading, loadingFinished or
+	 * netWorkUnreachable is carried over to them.
 	 */
 	private void createLoadingPager() {
-		if (layer1 == null) {
-			layer1 = (LinearLayout) findViewById(R.id.network_unreachable_layout);
-		}
-		if (frameLayout == null) {
-			frameLayout = (FrameLayout) findViewById(R.id.channelNoNetworkLayout);
+		layer1 = (LinearLayout) findViewById(R.id.network_unreachable_layout);
+		frameLayout = (FrameLayout) findViewById(R.id.channelNoNetworkLayout);
+
+		clickRetryButton = (TextView) findViewById(R.id.clickRetryTextView);
+		if (clickRetryButton != null) {
+			clickRetryButton.setOnClickListener(mRetryClickListener);
 		}
 
-		if (clickRetryButton == null) {
-			clickRetryButton = (TextView) findViewById(R.id.clickRetryTextView);
-			clickRetryButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OnReLoad();
-				}
-			});
+		mOffLineButton = (Button) findViewById(R.id.network_history_btn);
+		if (mOffLineButton != null) {
+			mOffLineButton.setOnClickListener(mOffLineClickListener);
 		}
 
-		if (mOffLineButton == null) {
+		applyOverlayState();
+	}
 
-			mOffLineButton = (Button) findViewById(R.id.network_history_btn);
-			mOffLineButton.setOnClickListener(new View.OnClickListener() {
+	private void applyOverlayState() {
+		switch (mOverlayState) {
+		case OVERLAY_LOADING:
+			showOverlay(true, false);
+			break;
+		case OVERLAY_FINISHED:
+			showOverlay(false, false);
+			break;
+		case OVERLAY_UNREACHABLE:
+			showOverlay(true, true);
+			break;
+		default:
+			break;
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					// When the full version is not installed, a download dialog is offered;
-					// otherwise the offline activity opens by action name, with ZhuShouUtils
-					// adding its parameters.
-					if (!ZhuShouUtils.getInstance().checkFullVersionExist(
-							NetWokUnReachableActivity.this)) {
-
-						ZhuShouUtils
-								.getInstance()
-								.downloadFullVersionApk(
-										NetWokUnReachableActivity.this,
-										null,
-										DialogTypeForThird.TYPE_DOWNLOADAPK_WATCH_DOWNLOAD);
-					} else {
-						Intent intent = new Intent();
-						intent.setAction("com.qihoo.video.miniofflineactivity");
-
-						ZhuShouUtils
-								.getInstance()
-								.startActivityWithParams(
-										NetWokUnReachableActivity.this,
-										intent,
-										7,
-										3);
-					}
-				}
-			});
+	private void showOverlay(boolean showFrame, boolean showError) {
+		if (frameLayout != null) {
+			frameLayout.setVisibility(showFrame ? View.VISIBLE : View.GONE);
 		}
-
+		if (layer1 != null) {
+			layer1.setVisibility(showError ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * These three methods set the overlay's state: loading shows the frame without the error
 	 * layer, finished hides both, and unreachable shows both. A view that was not found is
-	 * skipped.
+	 * skipped. The state is remembered and applied again to the next layout set.
 	 */
 	public void startLoading() {
-		if (frameLayout != null) {
-			frameLayout.setVisibility(View.VISIBLE);
-		}
-		if (layer1 != null) {
-			layer1.setVisibility(View.GONE);
-		}
+		mOverlayState = OVERLAY_LOADING;
+		applyOverlayState();
 	}
 
 	public void loadingFinished() {
-		if (frameLayout != null) {
-			frameLayout.setVisibility(View.GONE);
-		}
-		if (layer1 != null) {
-			layer1.setVisibility(View.GONE);
-		}
+		mOverlayState = OVERLAY_FINISHED;
+		applyOverlayState();
 	}
 
 	public void netWorkUnreachable() {
-		if (frameLayout != null) {
-			frameLayout.setVisibility(View.VISIBLE);
-		}
-		if (layer1 != null) {
-			layer1.setVisibility(View.VISIBLE);
-		}
+		mOverlayState = OVERLAY_UNREACHABLE;
+		applyOverlayState();
 	}
 }
